Every call to load asks the MoPub SDK to initialize again, using that bullet's adId as the configuration's ad unit, and builds the ad only inside that request's callback. The SDK probably ignores a second initialization request made while the first is still running, and never calls it back. If that is so, a load issued during startup never reaches its loadCallback at all. The channel should initialize the SDK once. Loads that arrive before initialization finishes should be held and started when it does, in order. Loads that arrive afterwards should start at once.

Today load reads bullet.adType and bullet.adId and builds an SdkConfiguration with the adId as its ad unit. It then calls MoPub.initializeSdk with a fresh SdkInitializationListener. All the real work happens inside onInitializationFinished: building the banner or interstitial, attaching the listener, setting bullet.ad for banners, and calling loadAd or load. The channel keeps no record of having initialized. Every load therefore repeats the whole initialization request, and every load depends on its own request being called back.

That dependency is the weak point. The SDK is process-wide. As far as I know its initializer returns without calling the listener when an initialization is already in progress, and calls the listener straight away only once initialization has completed. Suppose a banner load for bullet A and an interstitial load for bullet B arrive close together, which is likely at app start. A's request starts initialization with A's adId. B's request probably lands while A's is still running and is dropped. B's listener then never fires, no interstitial is built, and B's loadCallback hears neither onAdLoaded nor onAdFailedToLoad. That silence is worse than a failure, because the caller cannot even fall back to another channel. Even when nothing is dropped, every load after the first pays for a redundant initialization call with a configuration that differs only in which adId happens to be first.

What I want is simple. The SDK is initialized once per channel. Bullets that arrive before it reports completion wait in a queue. Bullets that arrive afterwards load immediately. To do that, the ad-building half of the current callback becomes its own method, startLoad. It holds exactly the banner and interstitial branches as they are today, including the early return when createInterstitial yields null and the closing "load ad is run in background" log line. The listener then only calls onSdkInitialized. That method marks the channel initialized, takes a copy of the pending bullets, clears the queue, and starts each copied bullet in the order load received them.

The state is three fields: initialized, initializationRequested and pendingBullets, all guarded by one private lock object. load runs three steps under the lock. If initialized is already true, it remembers that. Otherwise it appends the bullet to pendingBullets and, if no request has gone out yet, sets initializationRequested and notes that this call must make the request. After the lock is released, load either calls startLoad directly or returns after queueing. Only the one call that claimed the request goes on to build the SdkConfiguration and call MoPub.initializeSdk.

Deciding everything under one lock closes the race that a looser check would leave open. Consider a load that sees "not initialized", then the callback drains the queue, and only then does the load append its bullet. That bullet would sit in the queue forever. Because both the flag and the queue change under the same lock as the callback's drain, a bullet either goes in before the drain and is started by it, or sees initialized as true and starts itself. The loads themselves run outside the lock. So a listener that calls load again from inside a load callback neither blocks nor sees a half-emptied queue.

I considered checking the SDK's own initialized state instead of keeping a flag. That would still leave the gap between checking and queueing. It would also put the channel's behaviour in the hands of whatever else in the process touches the SDK. If the SDK is already up when the channel first asks, the single request is simply called back at once and drains the queue. That is the same path the present code takes on every call.

I also considered making the state static, since the SDK is global. I keep it per instance. The app builds one channel at startup, and the tests construct a new MopubChannel for each case. With static state, one test's pending initialization would swallow the next test's loads. Per instance, the first load on a fresh channel still leads straight to MoPub.initializeSdk, as it does now. The interstitial test that loads "unit" on a fresh channel and expects a -1 therefore goes through the same steps as before.

The configuration's ad unit is now the adId of the bullet that triggers initialization, not of each bullet. Since the SDK only ever honours the first configuration anyway, nothing real changes. The comment above the builder says so, and the file header and class comment no longer claim that each load initializes the SDK or that the channel keeps no state.

Timing is the edge case worth thinking through. bullet.adType used to be read in load before initialization and captured for the callback. It is now read when startLoad runs, which for a queued bullet is after initialization. A caller that changes adType in between gets the new value; I note this in the comment. The requirement that adType be non-null stays. A null type now throws from load itself once the channel is initialized. During a drain, though, it would also stop the bullets queued after it, so the requirement matters a little more than before. createInterstitial still consults TopActivity when the load actually starts, exactly as it did inside the callback, so the no-activity path still reports INTERNAL_ERROR through the listener as -1.

show is unaffected. A bullet still waiting in the queue has no bullet.ad, just as a bullet whose initialization callback had not yet fired had none before. The banner branch returns early and the interstitial branch logs and returns. Banners still get bullet.ad set before loadAd, so show can place the view before onBannerLoaded. The listeners, the error mapping to -1 and the show path keep their current code.

If MoPub.initializeSdk itself throws, the exception still reaches the caller of load, as today. The channel, though, stays marked as having requested initialization, and later bullets queue behind a request that will never finish. I accept that for now. Today's tests call load on a fresh channel and expect a -1 afterwards, which suggests the call does not throw in that setting. Retrying a failed request would be a separate decision about how often to hit the SDK.

A test that pins this down needs a stand-in for the initialization callback. It should check that two loads made before the callback produce exactly one initialization request, and that both bullets end up with a loadCallback result, in order. A load made after the callback should start immediately without a second request. The findMin and getRow cases share no state with any of this and keep their results: 1 for both 4, 5, 6, 1 and 1, 2, 3.

@@ -1,10 +1,12 @@
 /*
- * Adapts the MoPub SDK to the XAdChannel contract. Each load initializes the SDK with the bullet's
- * adId and builds and loads a banner or interstitial only inside the initialization callback.
- * Listeners write the loaded object to bullet.ad and relay events to the bullet's loadCallback or
- * showCallback. show reads bullet.ad back and either adds the banner view to bullet.viewGroup or
- * shows the interstitial. The remaining methods find the minimum of a rotated sorted array and
- * build rows of Pascal's triangle; they share no state with the ad code.
+ * Adapts the MoPub SDK to the XAdChannel contract. The SDK is initialized once per channel, with
+ * the adId of the bullet whose load triggers it; bullets that arrive while initialization is still
+ * running wait in a queue and are loaded, in arrival order, from the initialization callback, and
+ * bullets that arrive afterwards are loaded at once. Each load builds and loads a banner or
+ * interstitial. Listeners write the loaded object to bullet.ad and relay events to the bullet's
+ * loadCallback or showCallback. show reads bullet.ad back and either adds the banner view to
+ * bullet.viewGroup or shows the interstitial. The remaining methods find the minimum of a rotated
+ * sorted array and build rows of Pascal's triangle; they share no state with the ad code.
  */
 package ads;
 
@@ -27,23 +29,62 @@
 import java.util.List;
 
 /**
- * Apart from the Context used for banners, no state is kept; interstitials are built from the last
- * activity instead.
+ * Apart from the Context used for banners, the channel keeps only its initialization state:
+ * whether it has asked the SDK to initialize, whether the SDK has reported back, and which bullets
+ * are waiting for that. Interstitials are built from the last activity instead.
  */
 public class MopubChannel extends XAdChannel {
     private Context context;
 
+    // Guards initialized, initializationRequested and pendingBullets, since load and the
+    // initialization callback may run on different threads.
+    private final Object initializationLock = new Object();
+
+    // True once the SDK has called back; from then on loads start immediately.
+    private boolean initialized = false;
+
+    // True from the first request to initialize on. The SDK does not call back a second request
+    // made while the first is still running, so the channel never repeats it.
+    private boolean initializationRequested = false;
+
+    // Bullets whose load waits for initialization, in the order load received them.
+    private final List<XAdChannelBullet> pendingBullets = new ArrayList<>();
+
     public MopubChannel (Context context) {
         this.context = context;
     }
 
     @Override
     public void load(XAdChannelBullet bullet) {
-        String type = bullet.adType;
+        boolean ready;
+        boolean requestInitialization = false;
+        // The decision is made under the lock so that a bullet is either queued before the
+        // callback drains the queue or sees initialized and starts itself; it can never land in
+        // the queue after the drain.
+        synchronized (initializationLock) {
+            ready = initialized;
+            if (!ready) {
+                pendingBullets.add(bullet);
+                if (!initializationRequested) {
+                    initializationRequested = true;
+                    requestInitialization = true;
+                }
+            }
+        }
+
+        if (ready) {
+            startLoad(bullet);
+            return;
+        }
+        if (!requestInitialization) {
+            AdLog.log("mopub load waits for sdk initialization");
+            return;
+        }
+
         String id = bullet.adId;
 
-        // The bullet's adId serves as the SDK configuration's ad unit, and legitimate-interest
-        // handling is turned off.
+        // The adId of the bullet that triggers initialization serves as the SDK configuration's
+        // ad unit, and legitimate-interest handling is turned off.
         SdkConfiguration.Builder configBuilder =
                 new SdkConfiguration.Builder(id)
                         .withLegitimateInterestAllowed(false);
@@ -53,36 +94,59 @@
             @Override
             public void onInitializationFinished() {
                 Log.d("Mopub", "xxxx SDK initialized");
-                // type, read from bullet.adType before initialization, must be non-null; any value
-                // other than "banner" loads an interstitial.
-                if (type.equals("banner")) {
-                    final MoPubView bannerView = createBannerView(bullet);
-
-                    bannerView.setBannerAdListener(createBannerListener(bullet, bannerView));
-                    // Unlike the interstitial path, bullet.ad is set before the load starts, so
-                    // show can add the view before onBannerLoaded; the listener sets it again on
-                    // success.
-                    bullet.ad = bannerView;
-                    bannerView.loadAd();
-                }
-                else {
-                    final MoPubInterstitial interstitialAd = createInterstitial(bullet);
-                    final MoPubInterstitial.InterstitialAdListener listener = createInterstitialListener(bullet, interstitialAd);
-                    // With no activity the interstitial cannot be created, so the listener's
-                    // failure method is called directly and loadCallback still hears of it, as
-                    // code -1.
-                    if (interstitialAd == null) {
-                        listener.onInterstitialFailed(null, MoPubErrorCode.INTERNAL_ERROR);
-                        return;
-                    }
-                    interstitialAd.setInterstitialAdListener(listener);
-                    AdLog.log("begin load fund");
-                    interstitialAd.load();
-                }
-                AdLog.log("load ad is run in background");
-
+                onSdkInitialized();
             }
         });
+    }
+
+    /**
+     * Marks the SDK as initialized and starts every bullet that was waiting for it, in the order
+     * load received them. The queue is emptied under the lock, but the loads start outside it, so
+     * a listener that calls load again neither blocks nor sees the queue half drained.
+     */
+    private void onSdkInitialized() {
+        List<XAdChannelBullet> waiting;
+        synchronized (initializationLock) {
+            initialized = true;
+            waiting = new ArrayList<>(pendingBullets);
+            pendingBullets.clear();
+        }
+        for (XAdChannelBullet waitingBullet : waiting) {
+            startLoad(waitingBullet);
+        }
+    }
+
+    /**
+     * Builds and loads the bullet's banner or interstitial. Runs only once the SDK is initialized,
+     * either straight from load or from onSdkInitialized for bullets that were queued.
+     */
+    private void startLoad(XAdChannelBullet bullet) {
+        // type, read from bullet.adType when the load starts, must be non-null; any value other
+        // than "banner" loads an interstitial.
+        String type = bullet.adType;
+        if (type.equals("banner")) {
+            final MoPubView bannerView = createBannerView(bullet);
+
+            bannerView.setBannerAdListener(createBannerListener(bullet, bannerView));
+            // Unlike the interstitial path, bullet.ad is set before the load starts, so show can
+            // add the view before onBannerLoaded; the listener sets it again on success.
+            bullet.ad = bannerView;
+            bannerView.loadAd();
+        }
+        else {
+            final MoPubInterstitial interstitialAd = createInterstitial(bullet);
+            final MoPubInterstitial.InterstitialAdListener listener = createInterstitialListener(bullet, interstitialAd);
+            // With no activity the interstitial cannot be created, so the listener's failure
+            // method is called directly and loadCallback still hears of it, as code -1.
+            if (interstitialAd == null) {
+                listener.onInterstitialFailed(null, MoPubErrorCode.INTERNAL_ERROR);
+                return;
+            }
+            interstitialAd.setInterstitialAdListener(listener);
+            AdLog.log("begin load fund");
+            interstitialAd.load();
+        }
+        AdLog.log("load ad is run in background");
     }
 
     private MoPubInterstitial createInterstitial(XAdChannelBullet bullet) {
